The ticket list tests accept behaviour that they should reject. The layout case says that two rows stand one below the other, yet rows lying on top of each other pass. The search case tries a single query and never changes or empties it. The location case knows only one ticket, at Sydney, so an icon that every row shows would pass, and so would a coordinate check that fails for western longitudes. Make these cases catch such faults, including for a ticket without coordinates, and keep everything that they check today.

These tests cover three things about the ticket list: how its rows are laid out, how the toolbar search narrows it, and whether a row shows the location icon. In each of them the assertion is weaker than the comment or the test name suggests. I want to close that distance without giving up any present check.

The layout case measures the list at 1080 by 1920 and then asserts, for each child, that its `bottom` is at most `rows.height`. Its comment promises more, namely that the rows stand one below the other. Suppose both rows lie at top 0 and bottom 200. The result is `listOf(true, true)`, because 200 is at most 1920, so the test passes although one row covers the other. Two rows of height 0 pass in the same way. I keep that assertion, because it also fixes the number of rows at two, and follow it with one that requires the first row to have a height and the second row's `top` to be at or below the first row's `bottom`. For the overlapping rows the comparison becomes 0 >= 200, which fails as it should.

I compare with `>=` rather than asking for equality, since a margin or a divider between rows is legitimate. Two rows at 0 to 200 and 208 to 408 must still pass. Fixed pixel positions would be stricter, but they would tie the test to the item layout's dimensions, which is not what the comment claims.

The search case sets the query "leak", settles, and expects only "Leak". That shows one narrowing step from the full list. It cannot tell a search over all tickets from one that filters whatever the previous query left behind. With the faulty kind, "leak" still gives "Leak", but a following "crack" would give an empty list, because "Crack in wall" is already gone. It also says nothing about getting the list back. I therefore run three queries in a row on the same `SearchView`: "leak", then "crack", then the empty string. The expected titles are "Leak", then "Crack in wall", then both.

Setting the query, settling and reading the titles would now happen three times, so a local function `found` does all three and returns the titles. It sits next to `titles`, which is already a local function, and it keeps `settle()` between each query and its assertion. I empty the query through `setQuery` instead of collapsing the menu item, because collapsing also depends on how the toolbar menu is configured, and the behaviour of interest here is the list's answer to an empty query.

The location case puts one ticket on the server at latitude -33.86 and longitude 151.21 and expects the icon to be visible. Two kinds of fault get past it. An icon that is always visible passes, since no ticket without a location is ever examined. A condition such as `lat > 0 || lon > 0` passes too, because 151.21 is positive. New York, at 40.71 and -74.01, covers a western longitude and catches a condition that looks at the longitude alone, but it still satisfies that `||` condition through its latitude. Only a place with both values negative exposes it, so I also take Rio de Janeiro at -22.91 and -43.17. There both comparisons are false, the icon would be hidden, and the test fails.

For the opposite case I store the same ticket with no `lat` and no `lon` and expect the icon not to be visible. I compare only with `View.VISIBLE`, so the test does not care whether the layout uses `GONE` or `INVISIBLE`. The app probably reads absent coordinates as having no location, but that still has to be confirmed by running the case.

All four location cases need the same ticket, the same page and the same row lookup, and they differ only in their coordinates. A private function `showsLocation` takes the coordinates as a vararg of pairs and passes them on to `server.put`, so an empty call simply leaves them out. Each place stays its own `@Test` with its own `AppShell`. One test with all the tickets would be shorter, but the row lookup goes through the list's current children, and several extra tickets might not all be laid out at once. Separate tests also say by name which hemisphere is broken.

The lookup of the list's `RecyclerView` through `TicketListFragment` appears in both the list test and the location test, so I move it to a private extension on `NavigationActivity`, called `ticketRows`, with `single()` and `first()` kept as they are. The class comment mentions only the list and the search, so it should name the location icon as well. No new import is needed, since `assertTrue`, `View` and `NavigationActivity` are already used here.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The project's ticket list, from the project menu, and the toolbar search narrowing it. */
+/** The project's ticket list, from the project menu, the toolbar search narrowing it, and the location icon on its rows. */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,36 +39,72 @@
         val activity = shell.ticketsPage()
 
         val tickets = activity.fragments().first { it is TicketsFragment }
-        val list = activity.fragments().filterIsInstance<TicketListFragment>().single()
         // the rows laid out on screen show the tickets' titles
-        val rows = views(list.requireView()).filterIsInstance<RecyclerView>().first()
+        val rows = activity.ticketRows()
         fun titles() = rows.rowTexts().filter { it == "Crack in wall" || it == "Leak" }.sorted()
         assertEquals(listOf("Crack in wall", "Leak"), titles())
         // laid out at a phone's screen size, each row is as tall as its content: both rows stand on the screen, one below the other
         rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); rows.layout(0, 0, 1080, 1920)
         assertEquals(listOf(true, true), (0 until rows.childCount).map { rows.getChildAt(it).bottom <= rows.height })
+        // neither row is flat, and the second starts where the first has ended
+        val upper = rows.getChildAt(0)
+        val lower = rows.getChildAt(1)
+        assertTrue(upper.height > 0 && lower.height > 0 && lower.top >= upper.bottom)
 
         val toolbar = tickets.requireView().findViewById<Toolbar>(R.id.fragment_tickets_toolbar)
         toolbar.menu.performIdentifierAction(R.id.menu_tickets_search, 0)
-        val search = toolbar.menu.findItem(R.id.menu_tickets_search).also { it.expandActionView() }
-        (search.actionView as SearchView).setQuery("leak", false)
-        settle()
-        assertEquals(listOf("Leak"), titles())
+        val item = toolbar.menu.findItem(R.id.menu_tickets_search).also { it.expandActionView() }
+        val search = item.actionView as SearchView
+        // the titles left on the list once the query is typed
+        fun found(query: String): List<String> {
+            search.setQuery(query, false)
+            settle()
+            return titles()
+        }
+        assertEquals(listOf("Leak"), found("leak"))
+        // the next query looks through all the tickets, not only those the last one left
+        assertEquals(listOf("Crack in wall"), found("crack"))
+        // and an emptied search brings the whole list back
+        assertEquals(listOf("Crack in wall", "Leak"), found(""))
     }
 
     @Test
     fun aTicketInTheSouthernHemisphereShowsItsLocationOnItsRow() {
         // a ticket the server holds at Sydney (latitude -33.86, longitude 151.21)
+        assertEquals(true, showsLocation("lat" to -33.86, "lon" to 151.21))
+    }
+
+    @Test
+    fun aTicketInTheWesternHemisphereShowsItsLocationOnItsRow() {
+        // New York (latitude 40.71, longitude -74.01)
+        assertEquals(true, showsLocation("lat" to 40.71, "lon" to -74.01))
+    }
+
+    @Test
+    fun aTicketBothSouthAndWestShowsItsLocationOnItsRow() {
+        // Rio de Janeiro (latitude -22.91, longitude -43.17): neither coordinate is positive
+        assertEquals(true, showsLocation("lat" to -22.91, "lon" to -43.17))
+    }
+
+    @Test
+    fun aTicketWithoutCoordinatesShowsNoLocationOnItsRow() {
+        assertEquals(false, showsLocation())
+    }
+
+    /** The list on the tickets page. */
+    private fun NavigationActivity.ticketRows(): RecyclerView =
+        views(fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first()
+
+    /** Whether the row of a ticket the server holds with these [coordinates] shows the location icon. */
+    private fun showsLocation(vararg coordinates: Pair<String, Any>): Boolean {
         val shell = AppShell().apply {
             server.put("zb/projects/rp/tickets", "tickets", "503", "uuid" to "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a03", "subject" to "Harbour wall", "project-id" to "rp",
-                "customer-id" to "zb", "component-id" to "11", "ticket-type-id" to "21", "status-id" to "lm", "lat" to -33.86, "lon" to 151.21)
+                "customer-id" to "zb", "component-id" to "11", "ticket-type-id" to "21", "status-id" to "lm", *coordinates)
         }
-        val activity = shell.ticketsPage()
-        val rows = views(activity.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first()
+        val rows = shell.ticketsPage().ticketRows()
         val row = (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<LayoutItemTicketBinding>(rows.getChildAt(it)) }
             .single { it.ticketInfoLayout.ticketTitleTextView.text.toString() == "Harbour wall" }
-        // its row shows the location icon
-        assertTrue(row.ticketInfoLayout.ticketInfoLayout.ticketGlobalImageView.visibility == View.VISIBLE)
+        return row.ticketInfoLayout.ticketInfoLayout.ticketGlobalImageView.visibility == View.VISIBLE
     }
 
     @Test
